When the version id changes after the archive list is shown, the rows on screen keep showing the old version id. They only catch up when they happen to be bound again, for example after scrolling away and back. The only workaround is for the caller to redraw the whole list, which also rebinds every template and makes the rows flicker. Setting a new version id should update the rows already on screen straight away, without rebinding their templates. Setting the same id again should not trigger any redraw.

Right now `setVersionId` only stores the new value in the `versionId` field. Its own comment says it does not redraw, so rows already on screen keep the old id until they are bound again. `versionId` is pushed into each row's binding only inside `onBindViewHolder`, together with the template and `Role.isTeacher()`. A row that is already attached therefore shows a stale id until RecyclerView decides to rebind it.

In the program, the fragment calls `adapter.notifyDataSetChanged(mDataList)` and then `adapter.setVersionId(Integer.valueOf(versionId))`. On that first load, the full refresh that is still pending probably hides the gap. Any later change of version id without a new list leaves the screen out of date.

The obvious fix the code suggests is to call `super.notifyDataSetChanged()` from `setVersionId`. That throws away the item animator's ability to keep holders. It also rebinds every template and re-reads the role for a value that is the same on every row, and it changes nothing about the template. A better fit is `notifyItemRangeChanged(0, count, payload)` with a private marker payload. RecyclerView then hands the marker to the three-argument `onBindViewHolder`. With the default item animator, a change that carries a payload reuses the same holder instead of cross-fading a new one. That allows a narrow rebind: set only `versionId` on the existing binding and call `executePendingBindings()` so the new value shows at once.

The overload must fall back to the full bind whenever the marker is absent. That covers an empty payload list, which is what every plain notify produces, and any other payload. RecyclerView also drops payloads when a full data set change is pending, or when the holder is not the one currently shown. In those cases the two-argument bind runs and reads `versionId` fresh, which is already correct. I test for the marker with `payloads.contains(PAYLOAD_VERSION_ID)`. If several version changes are coalesced, the list may hold the marker more than once, and the narrow path still applies.

`setVersionId` skips the notify entirely when the new id equals the current one. The fragment may well pass the same value on every load, and a pointless range change would cost a rebind of every visible row for nothing. The comparison has to cope with `null`, because the parameter is an `Integer` and a caller could pass one. A small static helper compares `null` against `null` as equal and otherwise uses `equals`. Using `==` on `Integer` would break for values outside the small-integer cache. I avoid `java.util.Objects` because the minimum API level is not something I want to depend on here. When the list is empty or `null`, `getItemCount()` returns 0, and I skip the notify. The stored value is still updated, so the next full bind uses it.

Take three templates on screen with `versionId` at 0, and a call to `setVersionId(5)`. Today the field becomes 5, but all three rows keep displaying 0. With the new lines, the field becomes 5 and `notifyItemRangeChanged(0, 3, PAYLOAD_VERSION_ID)` goes out. Each visible row gets `binding.setVersionId(5)` without its template or role being touched. A second `setVersionId(5)` finds the ids equal and returns without any notify. With an empty list, `setVersionId(7)` stores 7 and notifies nothing.

A few comments become false and need mending. The class header should say that `setVersionId` refreshes rows already shown. The method's doc must drop "does not redraw". The remark in `onBindViewHolder` that the role is read at every bind now holds only for full binds, because the payload path deliberately leaves the role alone. The field doc ("starts at 0 and is the same for every row") stays true.

There is one interaction with the existing caller. `setVersionId` now runs right after `notifyDataSetChanged(mDataList)`, so a range change is queued while a full change is still pending. RecyclerView lets the full change take precedence, the rows get a full bind with the new `versionId`, and nothing is drawn twice. I assume `BaseAdapter` extends `RecyclerView.Adapter` and does not itself override the three-argument bind. That still has to be checked, but the `@Override` on the new method will fail to compile if the signature does not line up.

A test should pin down a few things. Changing the id to a different value issues exactly one range change over all items, carrying the marker payload. Setting an equal value, including `null` after `null`, issues none. An empty or `null` list issues none but still stores the value. Binding with the marker updates only the version id. Binding with an empty payload list still sets the template, the teacher flag and the version id as before.

@@ -1,7 +1,8 @@
 /*
  * Shows Template rows through data binding. Each row gets its template, whether the current role
  * is teacher, and a version id shared by all rows. The caller supplies the list through
- * notifyDataSetChanged and can change the version id with setVersionId.
+ * notifyDataSetChanged and can change the version id with setVersionId, which refreshes the
+ * version id of the rows already shown without rebinding their templates.
  */
 package com.melsaria.child.ui.teacher;
 
@@ -28,6 +29,10 @@
      * Starts at 0 and is the same for every row.
      */
     private Integer versionId = 0;
+    /**
+     * Payload sent with a version id change, so that shown rows rebind only the version id.
+     */
+    private static final Object PAYLOAD_VERSION_ID = new Object();
 
     public ArchiveRecyclerAdapter(Context context) {
         super(context);
@@ -44,10 +49,23 @@
     }
 
     /**
-     * Does not redraw, so rows already shown keep the old id until they are bound again.
+     * Replaces the version id shared by every row. If it differs from the current one, the rows
+     * already shown are refreshed with the new id only; their template and role stay as bound.
+     * Setting the same id again does nothing.
      */
     public void setVersionId(Integer versionId) {
+        if (isSameVersionId(this.versionId, versionId)) {
+            return;
+        }
         this.versionId = versionId;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_VERSION_ID);
+        }
+    }
+
+    private static boolean isSameVersionId(Integer current, Integer next) {
+        return current == null ? next == null : current.equals(next);
     }
 
     @Override
@@ -66,11 +84,23 @@
     public void onBindViewHolder(ArchiveRecyclerAdapter.ViewHolder holder, int position) {
         AdapterItemArchiveBinding binding = DataBindingUtil.getBinding(holder.itemView);
         binding.setTemplate(mDataList.get(position));
-        // The role is read at every bind, so a role change shows up on rows drawn after it.
+        // The role is read at every full bind, so a role change shows up on rows drawn after it.
         binding.setIsTeacher(Role.isTeacher());
         binding.setVersionId(versionId);
         // Applies the binding at once, so the row shows this item's values rather than those of
         // the item the recycled view last held.
+        binding.executePendingBindings();
+    }
+
+    @Override
+    public void onBindViewHolder(ArchiveRecyclerAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_VERSION_ID)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the version id changed: leave the template and role as they are.
+        AdapterItemArchiveBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        binding.setVersionId(versionId);
         binding.executePendingBindings();
     }
 
